On the past-reports screen the list can be pulled down, but the gesture does nothing useful: no report data is fetched and the spinner that appears is never told to stop. Someone waiting for a report to be finished has to tap a tab again to see any progress. Pulling down should reload the list of the tab that is currently selected, paid or unpaid, and the spinner should go away once that list has been answered. If no answer comes within ten seconds, the spinner should stop anyway and a short message should say that the refresh timed out.

The screen already installs an OnRefreshListener on mRefreshLayout, so the gesture is live, but the body of onRefresh is empty. SwipeRefreshLayout shows its indicator when the user pulls far enough, calls the listener, and leaves the indicator turning until somebody calls setRefreshing(false). With an empty callback there is neither a request nor that call, so the pull promises fresh data and then never ends. That is worse than having no gesture at all, because it looks as if the screen is stuck.

The need is a real one for this page. It lists evaluation reports and opens the finished paid ones, so there are probably times when a report is paid for but not yet ready, and the user wants to look again. Today the way to do that is to tap a tab button, which sends a historyreport request. Pulling the list down is the more natural way to ask the same question, and it should send the same request.

Everything needed to build that request is in place. isPay says which tab is selected, createRequestMap turns a request code into the parameters, and NoteVolley.postnum takes the url, the activity twice, the map and the code, just as onCreate does for the paid list. So onRefresh only has to pick the code from isPay and send it. With isPay true a pull now sends nothing; afterwards it posts with REQUESTCODE_FINISH, which is 1. With isPay false it posts with REQUESTCODE_UNFINISH, which is 0. I could instead call performClick on the matching tab button, but that would redo the button styling and tie the gesture to the click handler for no gain.

The next question is where the spinner stops. doRespnse is the place where replies arrive, and it first returns early when the reply belongs to the tab that is not selected. I want the stop after that check, directly before the switch on requestCode. Suppose the user pulls on the paid tab and then taps unpaid before the answer is back. The reply with code 1 meets isPay false, the comparison is true != false, and the method returns with the spinner still on. The tap has sent its own request, and the reply with code 0 gives false != false, passes the check and stops the spinner together with filling the list. Stopping before the check would end the indicator while the list the user is looking at is still pending.

Stopping before the switch, and not inside each case, also means that both tabs and both the good and the unusable reply are covered by one call. A reply that cannot be used still ends the refresh, and from there it goes through the same handling as a reply to a tab tap. I leave that handling alone: a pull is only another way of asking for the list.

That still leaves the request that never gets an answer. Whether NoteVolley calls doRespnse when the network fails is something I have to check, and it probably does not. If the spinner depended on the reply alone, a pull without a connection would turn for ever, which is exactly the present fault. So the pull also posts a Runnable on mRefreshLayout with a delay of 10000 milliseconds. It stops the spinner and shows 刷新超时，请稍后再试. The class already uses Toast, so this needs no new import.

The timer has to be cancelled when the answer is in time, otherwise a refresh that succeeded after one second would be followed by a timeout message nine seconds later. Both belong together, so a small stopRefreshing method removes the callback and calls setRefreshing(false). doRespnse and the Runnable both use it. Calling it for a reply to onCreate or to a tab tap, when nobody has pulled, is harmless: there is no callback to remove and the indicator is already off.

A reply that comes after the timeout is still accepted if its tab is selected, and I think that is right. Late data is better than none, and the user is not misled, since the list simply updates. One small imprecision remains: if the first request from onCreate is still open when the user pulls, its reply ends the spinner although the second answer is yet to come. Both carry the same code and ask for the same list, so I accept that.

Leaving the screen needs care too. A delayed callback would keep the activity reachable for up to ten seconds and could show a message about a page the user has left. onDestroy therefore removes it. The two screens that start this activity do so with an ordinary Intent, and nothing about that changes: no extra is required and the opening request stays the paid one.

A test should pin down that a pull sends one request with code 1 on the paid tab and code 0 on the unpaid tab. It should also check that a matching reply turns the indicator off and that a reply for the other tab leaves it on. With no reply, the indicator should go off and the message appear after 10000 milliseconds, and with a reply in time no message should follow. Destroying the activity during a refresh should leave nothing waiting to run.

@@ -2,6 +2,8 @@
  * Lists the user's past evaluation reports in two tabs, paid and unpaid, and opens a finished paid
  * report in AboutschoolActivity. Each tab button sends a historyreport request built by
  * createRequestMap, with the request code naming the tab, and onCreate sends the paid one first.
+ * Pulling the list down sends the selected tab's request again; the spinner stops when the reply
+ * for that tab arrives, or after REFRESH_TIMEOUT without one.
  * NoteVolley returns the reply to doRespnse, which drops it unless it matches the tab currently
  * selected through isPay. It then turns the Response array into a list of string maps for a
  * ShareAdapter. Item clicks read only finishList, the paid list, for each row's report status and
@@ -45,6 +47,10 @@
      */
     private static final int REQUESTCODE_UNFINISH = 0;
     private static final int REQUESTCODE_FINISH = 1;
+    /**
+     * Longest time in milliseconds that the pull-down spinner waits for a reply.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
     ImageButton btn_exit_educatioguidance_ability;
     RefreshLayout mRefreshLayout;
     Button btn_unpaid_educationguidance_ability,btn_paid_educationguidance_ability;
@@ -62,6 +68,17 @@
     View footerLayout;
     ListView mListView;
     ShareAdapter shareAdapter;
+    /**
+     * Posted by each pull-down refresh and removed by stopRefreshing, so it runs only when no
+     * usable reply has arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            Toast.makeText(EducationGuidanceAbilityResaultActivity.this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * True while the paid tab is selected; it starts true to match the paid request sent from
      * onCreate, and doRespnse compares it with each reply's request code.
@@ -83,6 +100,22 @@
         NoteVolley.postnum(url, this, this, createRequestMap(REQUESTCODE_FINISH), REQUESTCODE_FINISH);
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not show its timeout message after the screen is gone.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the pull-down spinner and cancels its timeout; does nothing visible when no refresh
+     * is running.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void initView(){
 
         btn_exit_educatioguidance_ability = (ImageButton)findViewById(R.id.btn_exit_educatioguidance_ability);
@@ -137,6 +170,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 重新请求当前选中的标签页
+                int requestCode = isPay ? REQUESTCODE_FINISH : REQUESTCODE_UNFINISH;
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                NoteVolley.postnum(url, EducationGuidanceAbilityResaultActivity.this,
+                        EducationGuidanceAbilityResaultActivity.this, createRequestMap(requestCode), requestCode);
             }
         });
         // 加载更多
@@ -222,6 +260,9 @@
         if ((requestCode == REQUESTCODE_FINISH) != isPay) {
             return;
         }
+        // Only a reply for the selected tab ends the refresh; after a tab change the spinner waits
+        // for the new tab's reply.
+        stopRefreshing();
         switch (requestCode){
             case REQUESTCODE_UNFINISH:
                 // A fresh list is made before parsing, so rows from an earlier reply never mix in.
